The editor tests cover a filter tap, an adjust, a crop and saving, but several combinations that users hit every day go untested. Nothing checks that a tapped filter can be undone and redone. Nothing checks that back with no edits closes at once, or that undo on a freshly opened image changes nothing. Nothing checks that a crop made after a filter keeps the filter and returns to the filter tool, or that saving after a crop writes the cropped size. The same poll-until-ready loop is also hand-copied four times, and one helper's doc comment sits on the wrong method. I want these cases covered and the waiting written once.

The test class opens the editor on a 40×20 solid red PNG with green 40, so any brightening shows up as green above 60. Four places wait for off-main-thread work: the save test polls for the finish dialog, the same test polls again for a second `saveImageResult`, the undo/redo test polls for the redrawn preview, and `awaitFilterThumbnails` polls for the filter menu state. Each one rewrites the same loop: idle the main looper, sleep a fixed step, and stop after a capped number of tries. They also differ slightly in order. The popup loop idles before it checks and sleeps only on a miss, while the others idle and then sleep. Only `awaitFilterThumbnails` ends with a final idle.

I want one helper that takes the condition, the number of tries and the step. It checks the condition, and while it does not hold it idles and sleeps. After the loop it idles once more and returns whether the condition now holds. That final idle is exactly what `awaitFilterThumbnails` already does, with the same comment about delivering what the state change posted. For the other three callers an extra idle at the end is harmless, because each of them idles before its next assertion anyway, or only reads state afterwards. Returning the boolean lets new tests wrap the wait in `assertTrue`, so a timeout fails right where the wait happened, not several lines later.

I could use a JUnit rule or a Robolectric scheduler trick instead. The existing loops, though, mix real sleeps, because work runs on IO threads, with looper idling, and a small static helper in the file's own style is the least surprising fit. A `BooleanSupplier` from `java.util.function` is the natural shape and needs only one new import. The lambdas capture `activity`, `preview` and a `first` local. None of these are reassigned, so they are effectively final. In the second-save wait I stop mutating `saved` inside the loop. I wait until the current `saveImageResult` is a different object from `first`, then read `saved` once. `assertNotSame(first, saved)` stays as it is.

The popup lookup, a stream over the fragment manager's fragments filtered to `SaveFinishDialogFragment`, is needed by the existing save test and by a new one. So I move it into a small static method that returns the dialog or null. The save test then waits until that method is non-null for up to 600 × 50 ms, the same 30 seconds its comment states, reads it once, and keeps `assertNotNull(popup)`.

The 1:1 ratio pick inside the crop test is also needed twice. It scrolls the ratio row to position 4, idles 100 ms so the view holder exists, taps the holder's first child, then idles. I move those steps into a helper placed next to `openCrop`, with the comments about the fifth item and the inner layout taking the tap. The crop test keeps its own assertion that the first two ratio items share a top, since that check is about the row's shape and not about picking. Its comment shrinks to match what remains beside it.

A doc comment describing the thumbnail wait and the Brightness tap sits directly above `brighterAdjust`, stacked on top of that method's own comment, while `tapBrightnessFilter` has none. It belongs to `tapBrightnessFilter`, so I move it there.

With the plumbing settled, the new cases come next. The first is the counterpart of the existing back test. That test says back with edits must not finish at once. The reload test states the history holds one entry for the opened image. So with `undoStack.size()` equal to 1, a click on `toolbar.back` followed by an idle should leave the activity finishing with no dialog. I assert the size 1 first so the precondition is explicit.

The second case is undo on a freshly opened image. The opening entry is the floor of the history. Pressing `btnUndo` then idling should leave the stack at 1 and the preview exactly `Color.rgb(200, 40, 40)` at 40 wide. This probably relies on undo refusing to pop the last entry, which is what the reload test's "back to its single opening entry" wording suggests. If the editor does something else, this test is where it should surface.

The third case extends the filter tap test. After `tapBrightnessFilter` the stack holds some size `after`, which the tap test pins as one more than before. One undo should bring the size to `after - 1` and the preview pixel back to exactly 200, 40, 40. Redo is drawn off the main thread, as the existing undo/redo test notes for its own case. So I wait with the helper for up to 100 × 30 ms until green exceeds 60, then assert both green above 60 and the size back at `after`. Today only an adjust and a crop go through undo/redo. A filter takes a different path through the filter view model, and that path is untested.

The fourth case is a crop after a filter. The existing crop test shows that closing the crop returns to the tool that was open before, ADJUST. Applying after a filter should likewise return to FILTER with the bottom bar VISIBLE again. For the 40×20 picture, a 1:1 crop gives a 20×20 preview, limited by the shorter side, whose centre pixel (10, 10) keeps green above 60. The existing test describes the crop as one step of history, so the stack grows by exactly one from the size taken after the filter tap.

The fifth case connects crop and save. The save test's comment stresses that the file is written at the picked image's full size and not the preview's, but only the uncropped 40-wide case is checked. After `brighterAdjust`, the 1:1 pick and the apply, I save, wait for the popup with `assertTrue` around the helper, and decode the saved URI. Under the current checks a save that ignored the crop and wrote 40×20 would go unnoticed. The new test expects exactly 20 by 20, with green above 60 at (10, 10). That also covers the brightness surviving both the crop and the full-size render.

For edge cases, I keep every existing assertion and bound intact. The popup wait still allows 600 tries of 50 ms, the redo wait 100 of 30 ms, and the thumbnail wait 400 of 50 ms. The helper checks before the first idle. A condition that already holds therefore costs one final idle and no sleep. Previously the popup loop always idled once first, and the final idle keeps that guarantee. In the crop-then-save test, the pixel read happens on the decoded file, so window layout does not matter. I avoid exact colour equality there because the saved format may not be lossless; a strict inequality on green matches how the existing save test reads its file.

The change therefore touches the import list, the two waits in the save test, the redo wait, the misplaced comment, the thumbnail wait, the ratio pick in the crop test, and new helpers and tests. Each new test starts from `open()` like the rest, so the red PNG and the Koin-provided path stay the single source of the picture.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import model.EditResult;
 import ixvelio.app.remove.screen.photoeditor.adjustment.AdjustMenuView;
 import android.widget.ImageView;
@@ -131,15 +132,10 @@
         // applied.
         assertTrue(Color.green(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5)) > 60);
         activity.getEditorBinding().toolbar.tvSave.performClick();
-        Fragment popup = null;
         // Saving runs off the main thread, so the finish dialog is polled for, up to 600 × 50 ms,
         // which is 30 seconds.
-        for (int i = 0; i < 600 && popup == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            popup = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof app.dialog.SaveFinishDialogFragment).findFirst().orElse(null);
-            if (popup == null) Thread.sleep(50);
-        }
+        awaitUntil(() -> savePopup(activity) != null, 600, 50);
+        Fragment popup = savePopup(activity);
         assertNotNull(popup);
         // The saved file is read back through its content URI. Its width of 40 shows it was
         // written at the picked image's full size, not the preview's.
@@ -154,11 +150,8 @@
         // for that identity to change.
         EditResult first = saved;
         activity.getEditorBinding().toolbar.tvSave.performClick();
-        for (int i = 0; i < 600 && saved == first; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            saved = activity.getViewModel().saveGalleryState.getValue().saveImageResult;
-        }
+        awaitUntil(() -> activity.getViewModel().saveGalleryState.getValue().saveImageResult != first, 600, 50);
+        saved = activity.getViewModel().saveGalleryState.getValue().saveImageResult;
         assertNotSame(first, saved);
         bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(saved.getSavedUri()));
         assertTrue(Color.green(bitmap.getPixel(5, 5)) > 60);
@@ -194,10 +187,7 @@
         assertEquals(Color.rgb(200, 40, 40), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
         activity.getEditorBinding().btnRedo.performClick();
         // The filter is drawn again off the main thread.
-        for (int i = 0; i < 100 && Color.green(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5)) <= 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
+        awaitUntil(() -> Color.green(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5)) > 60, 100, 30);
         assertTrue(Color.green(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5)) > 60);
         // Back with edits made must not finish at once; it waits for the confirm dialog.
         activity.getEditorBinding().toolbar.back.performClick();
@@ -208,7 +198,29 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Waits for the filter thumbnails (drawn on the IO threads), then taps the Trendy tab's Brightness filter. */
+    @Test
+    public void backWithNoEditsFinishesWithoutAskingToConfirm() throws Exception {
+        EditorActivity activity = open();
+        // Only the opening entry is in the history, so there is nothing to lose.
+        assertEquals(1, activity.getViewModel().history.undoStack.size());
+        activity.getEditorBinding().toolbar.back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undoOnTheOpenedImageKeepsItsSingleEntryAndThePickedRed() throws Exception {
+        EditorActivity activity = open();
+        activity.getEditorBinding().btnUndo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The opening entry is the floor of the history: undo has nothing before it to go back to.
+        assertEquals(1, activity.getViewModel().history.undoStack.size());
+        ImageView preview = (ImageView) activity.getSnapPhotoEditorView().getChildAt(0);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(Color.rgb(200, 40, 40), shown.getPixel(5, 5));
+    }
+
     /** The ADJUST tool's brightness raised by 20, as its slider reports the change. */
     static void brighterAdjust(EditorActivity activity) {
         // Child 2 of the bar is the ADJUST tool, which is opened before its menu is read.
@@ -237,14 +249,30 @@
     static void awaitFilterThumbnails(EditorActivity activity) throws InterruptedException {
         // The filter menu state stays null until its thumbnails are built; it is polled up to 400
         // × 50 ms, which is 20 seconds.
-        for (int i = 0; i < 400 && activity.getFilterViewModel().getMenuState().getValue() == null; i++) {
+        awaitUntil(() -> activity.getFilterViewModel().getMenuState().getValue() != null, 400, 50);
+    }
+
+    /**
+     * Idles the main looper and sleeps stepMs between checks, up to tries times, until done holds;
+     * returns whether it holds at the end.
+     */
+    static boolean awaitUntil(BooleanSupplier done, int tries, long stepMs) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(stepMs);
         }
-        // A last idle delivers anything the state change posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        // A last idle delivers anything the awaited change posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** The save finish dialog, once saving has shown it; null before. */
+    static Fragment savePopup(EditorActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.dialog.SaveFinishDialogFragment).findFirst().orElse(null);
+    }
+
+    /** Waits for the filter thumbnails (drawn on the IO threads), then taps the Trendy tab's Brightness filter. */
     static void tapBrightnessFilter(EditorActivity activity) throws InterruptedException {
         RecyclerView filters = activity.getEditorToolMenu().findViewById(R.id.rv_filter);
         awaitFilterThumbnails(activity);
@@ -292,6 +320,24 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughATappedFilter() throws Exception {
+        EditorActivity activity = open();
+        tapBrightnessFilter(activity);
+        ImageView preview = (ImageView) activity.getSnapPhotoEditorView().getChildAt(0);
+        // The tap is one entry of history, so one undo takes it back out and shows the picked red.
+        int after = activity.getViewModel().history.undoStack.size();
+        activity.getEditorBinding().btnUndo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(after - 1, activity.getViewModel().history.undoStack.size());
+        assertEquals(Color.rgb(200, 40, 40), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
+        activity.getEditorBinding().btnRedo.performClick();
+        // The filter is drawn again off the main thread, polled up to 100 × 30 ms.
+        awaitUntil(() -> Color.green(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5)) > 60, 100, 30);
+        assertTrue(Color.green(((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5)) > 60);
+        assertEquals(after, activity.getViewModel().history.undoStack.size());
+    }
+
+    @Test
     public void draggingTheStrengthSliderWeakensTheFilterTowardsTheOriginal() throws Exception {
         EditorActivity activity = open();
         tapBrightnessFilter(activity);
@@ -367,15 +413,9 @@
         assertEquals(View.VISIBLE, activity.getEditorBinding().mainBottomNavigation.getVisibility());
         openCrop(activity);
         RecyclerView ratios = activity.getEditorToolMenu().getMenuCrop();
-        // The ratios stand in a row; 1:1, the fifth, is scrolled to.
+        // The ratios stand in a row.
         assertEquals(ratios.getChildAt(0).getTop(), ratios.getChildAt(1).getTop());
-        // Scrolling to position 4 and idling 100 ms lets the row lay out that item, so its view
-        // holder exists.
-        ratios.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // The row's inner layout takes the tap (CropItemViewModel binds the listener there).
-        ((android.view.ViewGroup) ratios.findViewHolderForAdapterPosition(4).itemView).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOneToOneRatio(activity);
         activity.getEditorBinding().cropNavigation.binding.tvCropApply.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Applying leaves the crop and returns to ADJUST.
@@ -421,4 +461,55 @@
         assertEquals(EditorTool.CROP, activity.getViewModel().getCurrentTool());
         assertEquals(View.INVISIBLE, activity.getEditorBinding().mainBottomNavigation.getVisibility());
     }
+
+    /** In the open crop menu, scrolls the ratio row to 1:1, the fifth, and taps it. */
+    static void pickOneToOneRatio(EditorActivity activity) {
+        RecyclerView ratios = activity.getEditorToolMenu().getMenuCrop();
+        // Scrolling to position 4 and idling 100 ms lets the row lay out that item, so its view
+        // holder exists.
+        ratios.scrollToPosition(4);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // The row's inner layout takes the tap (CropItemViewModel binds the listener there).
+        ((android.view.ViewGroup) ratios.findViewHolderForAdapterPosition(4).itemView).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void croppingAfterTheBrightnessFilterKeepsTheFilterAndGivesTheFilterToolBack() throws Exception {
+        EditorActivity activity = open();
+        tapBrightnessFilter(activity);
+        int before = activity.getViewModel().history.undoStack.size();
+        openCrop(activity);
+        pickOneToOneRatio(activity);
+        activity.getEditorBinding().cropNavigation.binding.tvCropApply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Applying leaves the crop and returns to the tool it was opened from.
+        assertEquals(EditorTool.FILTER, activity.getViewModel().getCurrentTool());
+        assertEquals(View.VISIBLE, activity.getEditorBinding().mainBottomNavigation.getVisibility());
+        ImageView preview = (ImageView) activity.getSnapPhotoEditorView().getChildAt(0);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertTrue(Color.green(shown.getPixel(10, 10)) > 60);
+        // The crop is one step of history on top of the filter.
+        assertEquals(before + 1, activity.getViewModel().history.undoStack.size());
+    }
+
+    @Test
+    public void savingAfterAOneToOneCropWritesTheBrightenedSquareAtFullSize() throws Exception {
+        EditorActivity activity = open();
+        brighterAdjust(activity);
+        openCrop(activity);
+        pickOneToOneRatio(activity);
+        activity.getEditorBinding().cropNavigation.binding.tvCropApply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getEditorBinding().toolbar.tvSave.performClick();
+        assertTrue(awaitUntil(() -> savePopup(activity) != null, 600, 50));
+        EditResult saved = activity.getViewModel().saveGalleryState.getValue().saveImageResult;
+        Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(saved.getSavedUri()));
+        // A 1:1 crop of the 40×20 picked image is 20×20, and the file is written at that size.
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertTrue(Color.green(bitmap.getPixel(10, 10)) > 60);
+    }
 }
